The cover image in the people header row gets its tap behaviour built from scratch every time an item is bound, in the middle of the code that should only put data on screen. Scrolling therefore keeps creating identical click handlers, and the holder class is needlessly tied to the model object that created it. Please give each holder one tap handler for its whole life, and leave binding to say only which cluster is shown. A tap must still open the people detail screen for the cluster bound last, with click tracking unchanged.

Today `bindData` does two jobs. It asks `ClusterNodeCache` to draw the cover into `holder.photo`, and then it constructs a new anonymous `View.OnClickListener` and installs it on the same view. The comment above that listener explains that replacing it on every bind is what makes a recycled holder open the right cluster. That is correct, but the behaviour of a tap never varies between binds; the only thing that varies is the node. Allocating a whole listener to carry one changing reference is the awkward part.

The second oddity is `ViewHolder` itself. It is declared as a plain inner class, so every holder carries an implicit reference to the model instance that created it, although its constructor only looks up `iv_photo` and uses nothing from that model. Once a holder is recycled for another model, that hidden link points at something unrelated to what is on screen. If I move the click handling into the holder while it stays an inner class, a reader could easily reach for the enclosing model's `clusterNode` and get the node of the creating model instead of the bound one. Making the class static rules that mistake out at compile time.

So I want the holder to own the listener and to hold the node it currently shows in a private field, `boundNode`. The constructor installs the listener once, right after finding the photo view, and `bindData` assigns `holder.boundNode` after requesting the cover. The listener reads the field when the tap happens, so it always sees the latest bind.

I considered turning the listener into a lambda and leaving it in `bindData`. That is shorter, but it still allocates per bind, and it breaks something subtle: the body passes `this` to `VdsAgent.onClick`, and inside a lambda `this` would be the enclosing object and not the listener. Keeping an anonymous class preserves that argument as a `View.OnClickListener`, along with the `@Instrumented` annotation. I also considered having `ViewHolder` implement the interface, but that would put a public `onClick` on a public class for no benefit.

Take one holder bound first to a model whose node has cluster id 7 and then reused for a model whose node has id 12. Under the present lines the first bind installs a listener capturing the first model, the second bind installs another capturing the second, and a tap calls `PeopleDetailActivity.start` with 12. Under the new lines the single listener stays in place, `boundNode` goes from the first node to the second, and a tap again passes 12. Two binds cost two listeners before and none afterwards, beyond the one made with the holder.

I store the node and not its id on purpose. The present listener calls `getClusterId()` at the moment of the tap, so if the node object is altered after binding, the tap picks up the new id. Copying the id during bind would quietly change that. Since the holder now keeps its own copy of the reference, I also make the model's `clusterNode` field final: the present listener reads that field at tap time, and a model whose node could be swapped later would leave the holder with a stale one. The constructor already assigns it, so final fits.

There is a short window between construction and the first bind in which `boundNode` is null while the listener is already attached. A holder is bound before its view is displayed, so a user cannot tap in that window, and I do not add a check for it. One difference does exist for other code: `photo` is public, and if something else set its click listener, the next bind used to overwrite that, whereas now it would stick. I expect nobody does this, but it is worth a quick search.

The context passed to `start` still comes from the item view, because the constructor parameter `itemView` is the same view handed to `super`. The two trailing nulls stay. `PersonNewPhotosActivity` adds the header with `new NewPersonHeadModel(clusterNode)`, and that constructor keeps its signature. Making `ViewHolder` static would only affect code that creates one through a model instance with the qualified `new` form, which is probably nowhere. The opening comment says the holder only looks up the image view, so it needs to mention the listener too.

A test should bind one holder to two models with different cluster ids, tap the photo after each bind, and check that the started screen receives the id bound last. It should also check that the second bind does not install another listener on `photo`, since that is the point of the change and the part most easily undone by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one cluster node as a tappable cover image in a scrolling header row. The shared
  * ClusterNodeCache draws the cover, and a tap opens the people detail screen for that node's
- * cluster id. The holder looks up only the single image view.
+ * cluster id. The holder looks up the single image view and sets its click listener once, when
+ * the holder is created; binding only tells it which node it shows.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
@@ -20,7 +21,7 @@
 import com.zenmerex.PhotoX.globalbusiness.ClusterNodeCache;
 
 public class NewPersonHeadModel extends CementModel<NewPersonHeadModel.ViewHolder> {
-    private ClusterNode clusterNode;
+    private final ClusterNode clusterNode;
 
     public NewPersonHeadModel(ClusterNode clusterNode) {
         this.clusterNode = clusterNode;
@@ -31,19 +32,9 @@
         super.bindData(holder);
         // Cover loading is handed to the cache singleton, which gets the target view directly.
         ClusterNodeCache.getInstance().showNodeCover(clusterNode, holder.photo);
-        // The listener is replaced on every bind, so a recycled holder opens the cluster of the
+        // The holder's listener reads this on tap, so a recycled holder opens the cluster of the
         // model bound to it last.
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The context comes from the item view. The two trailing nulls are passed as is to
-                // PeopleDetailActivity.start.
-                PeopleDetailActivity.start(holder.itemView.getContext(), clusterNode.getClusterId(),
-                        null, null);
-            }
-        });
+        holder.boundNode = clusterNode;
     }
 
     @NonNull
@@ -63,12 +54,25 @@
         return R.layout.layout_item_scroll_head;
     }
 
-    public class ViewHolder extends CementViewHolder {
+    public static class ViewHolder extends CementViewHolder {
         public ImageView photo;
+        // The node shown at the moment; set on every bind.
+        private ClusterNode boundNode;
 
         public ViewHolder(View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.iv_photo);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The context comes from the item view. The two trailing nulls are passed as is
+                    // to PeopleDetailActivity.start.
+                    PeopleDetailActivity.start(itemView.getContext(), boundNode.getClusterId(),
+                            null, null);
+                }
+            });
         }
     }
 }
